If the settings JSON saved in shared preferences is ever damaged, for example a truncated write, app startup crashes on every launch. Unreadable settings should be discarded so the app starts with defaults, without losing the registration flag and driver token kept in secure preferences.

The first call to getInstance reads the "AppSetting" string from private shared preferences and passes it straight to Gson's fromJson. An empty string is handled, because Gson returns null and the code then creates a fresh AppSettings. Malformed content is not handled. Gson throws a JsonSyntaxException, which is unchecked, and it escapes getInstance. Since the application object calls AppSettings.getInstance(this) during startup, the app dies before anything else runs. The bad string is still stored, so every later launch fails the same way, and nothing short of clearing app data recovers it.

I want to catch JsonSyntaxException around the parse only, not around the whole method. In the handler I remove the unreadable "AppSetting" entry, print the stack trace as save already does for its own failures, and set instance to a fresh AppSettings. I set the instance in the catch rather than leaving it null on purpose. If it stayed null, the existing `if(instance != null)` block would skip reading registered and driverToken from secure preferences. The next save would then write nulls over them, and the user would lose their registration because of an unrelated corrupt string. With a non-null fresh instance, the existing credential lookup runs unchanged. Catching a broad Exception is another option, but it would also hide real programming errors, and JsonSyntaxException is what Gson documents for bad input. It comes from the Gson library the file already uses, so the only other change is the import.

Take two cases. For a stored value of `{"appCode":` the present code throws out of getInstance, while the new code returns a fresh instance with registered and driverToken read from secure preferences and appCode set from the resource. For a stored value of "" both versions behave the same: Gson returns null and the later null check creates the instance. A well-formed string parses exactly as before.

A test should store a truncated JSON string along with a secure token. It should assert that getInstance returns a non-null instance holding that token, and that the "AppSetting" key is gone afterwards.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priberia.buzz_car.network.server.NetworkManager;
 import com.priberia.buzz_car.network.server.responses.get.GetConfigResponse;
 import com.priberia.buzz_car.prod.R;
@@ -35,7 +36,15 @@
 			preferences = context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE);
 			// When nothing is stored yet, Gson gets an empty string and returns null, so a fresh
 			// instance is created below.
-			instance = new Gson().fromJson(preferences.getString("AppSetting", ""), AppSettings.class);
+			try {
+				instance = new Gson().fromJson(preferences.getString("AppSetting", ""), AppSettings.class);
+			} catch (JsonSyntaxException e) {
+				// The stored settings cannot be parsed; drop them so the next launch does not fail
+				// again, and start from a fresh instance that still restores the secure credentials.
+				e.printStackTrace();
+				preferences.edit().remove("AppSetting").apply();
+				instance = new AppSettings();
+			}
 			if(instance != null){
 				instance.registered = (new SecurePreferencesUtil(context, "prefs", "YOUR_PREFS_KEY16", true).getString("is registered"));
 				instance.driverToken = (new SecurePreferencesUtil(context, "prefs", "YOUR_PREFS_KEY16", true).getString("driver token"));
